After pressing the button on the fixed-frame screen, the nine results (Va, Vb, Ha, Hb, Ma, Mb, Mc, Md and M) are shown. If the screen is then recreated, for example by rotating the device or after the system reclaims the activity in the background, the five inputs come back but the results disappear. The screen then shows filled-in data with no answers next to it, and the user has to press the button again. The results on screen should survive recreation and match the inputs that are restored with them.

In `onCreate` the activity inflates its layout and looks up five `EditText` inputs and nine `TextView` outputs. It passes all of them to a `FixedFrameListener` attached to the button, together with a `DecimalFormat` using the pattern "0.0000". The listener fills the nine result views from code. The activity keeps no references to those views and does not override `onSaveInstanceState` or `onRestoreInstanceState`. Each view is left to save and restore its own state.

This is the source of the problem. An `EditText` with an id saves its text as part of the view hierarchy state by default, so the load, length, height and the two inertia fields come back after a configuration change. A plain `TextView` does not. Unless it freezes its text or has a selection, it saves nothing about its content, and a result view is not selectable. After recreation the new activity inflates the layout again and the result views show whatever the layout defines, while the inputs show the user's numbers. The screen now looks like a finished calculation that has lost its answers.

Here is an example. Suppose the user enters values and presses the button, and the listener writes a four-decimal string such as "12.5000" into `TextViewVa`. It might show "12,5000" under a locale with a comma separator, because `df` uses the default locale. Today, after a rotation, `TextViewVa` goes back to its layout text while `editTextLoad` still holds the entered load. With the fix, the same "12.5000" is shown again next to the same restored inputs.

I could also make each result view freeze its text, either in the layout or by calling `setFreezesText` on the nine views. Both would work, but the first lives outside this class. The second spreads the fix over nine calls that someone adding a tenth result could easily miss. I prefer to collect the result views once in an array, in the same order they are handed to `FixedFrameListener`, and save and restore their texts together under one bundle key. That keeps the fix in the activity, which owns the screen's lifecycle, and keeps the list of outputs in one place next to the constructor call that fills them.

I also considered recomputing the results on restore by running the listener again. That would mean calling into `FixedFrameListener` from outside its click path, and I would be relying on behaviour I have not checked. For example, it might show a message when a field is empty, and that message would then pop up on every rotation. Restoring the exact text that was on screen is simpler and cannot drift from what the user saw. Because the inputs are restored from the same save, the two still match.

The change has four parts. I add a constant key and a `TextView[]` field at the top of the class. I fill the array in `onCreate` right after the last lookup, with the existing local variables, so the listener call and its argument order stay exactly as they are. I add an `onSaveInstanceState` override that calls super first and then stores the current texts with `putCharSequenceArray`. I add an `onRestoreInstanceState` override that calls super and then writes the saved texts back into the views. `getText()` returns a `CharSequence` and `Bundle` carries a `CharSequence[]` directly, so no conversion to `String` is needed, and nothing new has to be imported.

I restore in `onRestoreInstanceState` rather than in `onCreate` for timing reasons. That callback runs after `onCreate` and after the framework has restored the view hierarchy. Because the result views never save their own text, nothing restored by the framework can overwrite mine, and my restore also cannot be undone by a later hierarchy restore. The method only runs when there is saved state, so the first launch is untouched. I also add a sentence to the class comment saying the shown results survive recreation, so the comment still describes what the screen does.

There are a few edge cases. If the user never pressed the button, the saved texts are simply the layout's initial texts, and writing them back changes nothing. If a saved bundle somehow lacks the key, `getCharSequenceArray` returns null and I leave the views alone. I also skip restoring when the saved array's length differs from the current number of result views. That can happen if the list of outputs ever grows while an old state is still around, and a mismatched restore would put values into the wrong views. I do not touch the toolbar setup, the menu inflation or the menu handling; they behave exactly as before.

Callers are unaffected. `MenuItemClickListener` still starts the activity by its class, and `FixedFrameListener` still receives the same fourteen views, the formatter and the activity, in the same order. It keeps a reference to the activity, and that still refers to this class. The new field is private and the key is private, so no other class can come to depend on either.

A test should pin down the recreation itself. Fill the inputs, press the button, read all nine result texts, recreate the activity (for instance through an activity scenario's recreate), and assert that each result view shows the same text as before and that the inputs are unchanged. A second check should recreate without ever pressing the button and confirm the result views still show their initial layout text. This guards against a restore that writes empty or wrong values into views that were never computed.

@@ -2,6 +2,8 @@
  * Frame calculator. Five inputs (editTextLoad, editTextLunghezza, editTextAltezza, editTextJelle,
  * editTextJacca) and nine result views (Va, Vb, Ha, Hb, Ma, Mb, Mc, Md and M) are passed with a
  * four-decimal formatter to FixedFrameListener, which runs on each press of the button. The
+ * texts shown in the nine result views are saved and put back when the activity is recreated,
+ * so a rotation keeps the results next to the restored inputs. The
  * toolbar gets an up arrow, and the items_actionbar menu opens About or navigates to the parent
  * screen.
  */
@@ -21,6 +23,12 @@
 import java.text.DecimalFormat;
 
 public class TelaioIncastrato extends AppCompatActivity {
+
+    // Bundle key under which the texts of the result views are kept across recreation.
+    private static final String STATE_RESULTS = "telaio_incastrato_results";
+
+    // Result views, in the same order as they are passed to FixedFrameListener.
+    private TextView[] resultViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         final TextView Md = findViewById(R.id.TextViewMd);
         final TextView M = findViewById(R.id.TextViewMellemezzi);
 
+        // The results are written from code and a plain TextView does not save its text, so keep
+        // them together to be stored and put back when the activity is recreated.
+        resultViews = new TextView[]{Va, Vb, Ha, Hb, Ma, Mb, Mc, Md, M};
+
 
         // Argument order matters: the five EditText inputs and nine TextView outputs are
         // positional and share types, so swapping two of them would compile but feed the wrong
@@ -64,6 +76,19 @@
         buttonCalc.setOnClickListener(new FixedFrameListener(this, editTextP, editTextL, editTextH, editTextJe, editTextJc, df,
                 Va, Vb, Ha, Hb, Ma, Mb, Mc, Md, M));
     }
+
+
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Store exactly what is shown, so the restored screen matches the restored inputs.
+            CharSequence[] texts = new CharSequence[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                texts[i] = resultViews[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_RESULTS, texts);
+        }
 
 
 
@@ -90,4 +115,19 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+            // A missing or differently sized array cannot be matched to the views safely.
+            if (texts == null || texts.length != resultViews.length) {
+                return;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                resultViews[i].setText(texts[i]);
+            }
+        }
 }
